Looking up a parameter by row position is expensive today. Each positional lookup copies the whole function group into an array. The enabled-only variant is worse: it first builds a fresh filtered sorted map and then copies that into an array. Table views that ask for every cell by position therefore pay a full copy per cell. Writing the file also builds a filtered copy of each group, and merging all groups goes through a copied name list. Lookups should return the same states in the same order without rebuilding collections on every call.

Today getParameterStateByPos takes the group from getParameterStateByFuncName and turns its values into an Object array, then indexes into it. getEnableParameterStateByPos calls getEnableParameterStateByFuncName. That builds a new TreeMap, inserts every enabled state one by one, and then also turns the result into an array. A table model that fills a grid by asking for row i, column j calls these once per cell. That gives quadratic work and a stream of garbage maps and arrays for what is really a walk along an already sorted map. The stored groups are TreeMaps, so their values already come out in ascending parameter-name order. Nothing has to be copied to get the n-th one.

For the plain positional lookup I keep the group map and check 0 <= pos < size. Then I step an iterator toward pos from whichever end is nearer: ascending values when pos < size / 2, and descendingMap().values() otherwise, taking size - 1 - pos steps. With names a, b and c, pos 1 is not below 3 / 2 = 1, so I walk descending c, b and skip one, which gives b. That matches the array version. Pos 0 takes zero ascending steps and gives a. Pos 2 takes zero descending steps and gives c. Pos 3 fails the bound and throws "不存在该属性", as today.

For the enabled variant I walk the same group values once. I skip disabled states and count the enabled ones until the count equals pos. The filtered map was keyed by getName(), and addProperty stores each state under the very name it gives setName, so the enabled states keep the same relative order. Counting in place picks the same state the array did. Suppose a, b and c have only a and c enabled. Today pos 1 yields c via the filtered array [a, c]. The new walk skips b and returns c on the second enabled hit. Pos 2 runs off the end and throws the same message.

I considered caching the arrays, but every setter can flip enable and there is no invalidation point. A cache would trade copying for stale results. Walking the live TreeMap is always current and needs no new state.

One caller-visible difference is negative pos. Today a negative index passes the length > pos test and then fails with an ArrayIndexOutOfBoundsException. Now it throws the same "不存在该属性" Exception as an index past the end. Both are Exceptions, so callers that catch Exception behave the same. I update the method comment to say that any pos outside the range throws. An unknown function name still fails with a NullPointerException in both methods. I fetch the group before looking at pos, so the order of failure stays as it is. A null funcName still goes through the merged map.

That merged map for a null funcName is the other copy I can trim. It currently builds a Vector of function names through getAllFunc and looks each one up again in confValues. Iterating confValues.values() directly visits the same groups in the same ascending function order. putAll therefore still lets a later function win a shared parameter name, and only the intermediate Vector and the repeated lookups go away.

In write(), each function's parameters come from getEnableParameterStateByFuncName, which again allocates a filtered TreeMap per function only to iterate it once. I iterate this.confValues.get(funName) directly and continue past disabled states. The name keys are identical, so the emitted lines, their order and the banners stay the same. The later isEnable check that prefixes '#' stays; it never fires, as before. getEnableParameterStateByFuncName itself is unchanged for other callers, and so is setDefaultValue.

A test should fix a group with mixed enabled flags. It should check that getParameterStateByPos returns the right state for the first, middle and last positions, covering both walk directions. It should check that getEnableParameterStateByPos matches the old filtered-array results and that out-of-range and negative positions throw. A written file should be byte-identical before and after for the same states.

@@ -134,11 +134,11 @@
         TreeMap<String, ParameterState> parasMap = null;
         if (funcName == null) {
             parasMap = new TreeMap<String, ParameterState>();
-            Vector<String> funcNames = getAllFunc();
-
-            for (int i = 0; i < funcNames.size(); i++) {
-                TreeMap<String, ParameterState> temp = this.confValues.get(funcNames.get(i));
-                parasMap.putAll(temp);
+            // Groups come out of confValues in ascending function order, so a later function
+            // still wins a shared parameter name.
+            Iterator<TreeMap<String, ParameterState>> groups = this.confValues.values().iterator();
+            while (groups.hasNext()) {
+                parasMap.putAll(groups.next());
             }
             return parasMap;
         }
@@ -170,14 +170,28 @@
 
     /**
      * Position counts in ascending parameter-name order: for names a, b and c, pos 1 yields b; a
-     * pos at or beyond the size throws.
+     * negative pos or one at or beyond the size throws.
      */
     public ParameterState getParameterStateByPos(String funcName, int pos)
             throws Exception
     {
-        Object[] paramArray = getParameterStateByFuncName(funcName).values().toArray();
-        if ((paramArray != null) && (paramArray.length > pos)) {
-            return (ParameterState)paramArray[pos];
+        TreeMap<String, ParameterState> parasMap = getParameterStateByFuncName(funcName);
+        int size = parasMap.size();
+        if ((pos >= 0) && (pos < size)) {
+            // Step from the nearer end of the sorted map instead of copying it into an array.
+            Iterator<ParameterState> parasItr;
+            int steps;
+            if (pos < size / 2) {
+                parasItr = parasMap.values().iterator();
+                steps = pos;
+            } else {
+                parasItr = parasMap.descendingMap().values().iterator();
+                steps = size - 1 - pos;
+            }
+            for (int i = 0; i < steps; i++) {
+                parasItr.next();
+            }
+            return parasItr.next();
         }
         throw new Exception("不存在该属性");
     }
@@ -185,9 +199,16 @@
     public ParameterState getEnableParameterStateByPos(String funcName, int pos)
             throws Exception
     {
-        Object[] paramArray = getEnableParameterStateByFuncName(funcName).values().toArray();
-        if ((paramArray != null) && (paramArray.length > pos)) {
-            return (ParameterState)paramArray[pos];
+        // Count enabled states in place rather than building a filtered map and an array.
+        Iterator<ParameterState> parasItr = getParameterStateByFuncName(funcName).values().iterator();
+        int seen = 0;
+        while ((pos >= 0) && parasItr.hasNext()) {
+            ParameterState param = parasItr.next();
+            if (!param.isEnable()) continue;
+            if (seen == pos) {
+                return param;
+            }
+            seen++;
         }
         throw new Exception("不存在该属性");
     }
@@ -291,10 +312,12 @@
                 scFile.write(("#\t" + funName + "\n").getBytes());
                 scFile.write("#################################################\n\n".getBytes());
 
-                TreeMap<String, ParameterState> paramsbyfuncname = getEnableParameterStateByFuncName(funName);
-                Iterator<ParameterState> paras = paramsbyfuncname.values().iterator();
+                // Walk the stored group and skip disabled states, instead of copying the enabled
+                // ones into a new map for every function.
+                Iterator<ParameterState> paras = this.confValues.get(funName).values().iterator();
                 while (paras.hasNext()) {
                     ParameterState parameterstate = paras.next();
+                    if (!parameterstate.isEnable()) continue;
                     String opName = parameterstate.getName();
                     String opValue = parameterstate.getValue();
                     String opDesc = parameterstate.getParaProperty()
